Opening the detail feed always starts it with request code 1000, so an activity that opens it from several places cannot tell in its result handler which one a result belongs to. The caller also never learns whether the screen opened: when the device is offline it sees only a toast, and a navigation that fails leaves no trace for it. Let callers optionally pick the request code, and optionally be told on the main thread whether the screen was opened. Existing Kotlin and Java callers must compile and behave exactly as they do today.

The function ends with `extras.navigation(from, 1000)`. The activity passed as `from` therefore gets every detail feed result under the same code, and that code is a bare literal which calling code can only copy. If one activity opens the feed from a list and also from a banner, its `onActivityResult` sees 1000 in both cases and has to remember by other means which of them was used.

The second gap is the outcome. In the offline branch the function shows `R.string.network_error_toast` and returns, and the caller gets the same `Unit` as after a successful launch. The router can also fail to find the route, or an interceptor can stop the navigation, and the two-argument `navigation` call gives the caller no way to hear about either. A caller that pauses its player or sets a "waiting for result" flag before the jump then waits for a result that never comes.

Both needs concern the same thing, which is how the caller follows up on the launch, so I add two optional parameters at the end of the list. `requestCode` defaults to a named constant holding 1000, and `onNavigationResult` is a nullable `(Boolean) -> Unit` that defaults to null. The constant is public, so a result handler can compare against it rather than repeat the number.

I considered returning a `Boolean` instead of taking a callback. It would cover the offline case, but the router works with callbacks, and an interceptor probably answers after `navigation` has already returned. A returned `true` would then mean only that the attempt was made, which is not what the caller wants to know. Changing the return type would also alter the function's signature for code already compiled against it, while new trailing parameters can be added compatibly.

Kotlin callers are covered by the default values once they are recompiled. Java callers do not see Kotlin defaults, so the function needs `@JvmOverloads`. That generates an overload with exactly today's argument list, one that adds the request code, and the full one. The overload with today's arguments also keeps the existing method signature in place for code that is not rebuilt.

For the outcome I use the router's `NavCallback` and override `onArrival`, `onLost` and `onInterrupt`. The first reports true and the other two report false. As far as I know, interceptors run on a worker thread in this library, so `onInterrupt` may well arrive off the main thread. A caller will most likely touch views in its listener, so the small callback class sends every report through `from.runOnUiThread`, which runs the block at once when it is already on the main thread. The offline report needs no such hop: it is made directly after the toast, on the thread that called the function, which is normally the main thread.

I keep a separate branch for a null listener. When a callback is supplied, the router probably hands a missing route to that callback and skips any global fallback the app has registered; this is worth checking against the library version in use. Always passing a callback could therefore change what happens today for callers that asked for nothing. With the branch, a caller without a listener still goes through the two-argument `navigation`, and only the literal has become a parameter whose default has the same value.

Two examples show the difference. For an online call that passes neither new argument, the present code runs `extras.navigation(from, 1000)`, and the new code takes the null branch and runs `navigation(from, requestCode)` with `requestCode` equal to 1000, so the result arrives under the same code. If a caller passes 2001 and a listener while offline, the new code shows the toast, calls the listener with false and returns, so nothing is started under 2001. If the same call is made online and the route is found, the listener gets true, and the later result arrives in `from` under 2001. Today neither value can be passed at all.

There are limits that the KDoc should state. True means that the launch was issued, not that the user has finished with the screen; the activity result still tells the caller that. False after an online attempt differs from false when offline in one respect: the shared video list has already been replaced by then, whereas the offline branch returns before any shared state changes. I leave that order alone, because the screen probably reads the list as it starts. The header comment and the comment above the launch both need rewording, since the offline path now does more than show a toast and the code is no longer fixed at 1000.

A test should pin down that a call without the new arguments launches with 1000 and passes no callback to the router. It should also check that a chosen code reaches `navigation`, that being offline reports false exactly once and starts nothing, and that arrival maps to true while a lost route and an interrupt map to false. A further case should fire `onInterrupt` from a background thread and check that the listener runs on the main thread. A short Java call with the old argument list would guard the generated overload.

@@ -1,14 +1,17 @@
 /*
  * Opens the detail feed screen after checking the network. The video list is put in the shared
  * DetailFeedVideoListManager, and every other argument goes into extras on an ARouter route. The
- * target is started for a result from the calling activity. With no connection it only shows a
- * toast and returns.
+ * target is started for a result from the calling activity, under a request code that the caller
+ * may choose. With no connection it shows a toast, tells the optional listener that nothing was
+ * opened, and returns.
  */
 package com.heytap.yoli.plugin.detailfeed.common.utils
 
 import android.app.Activity
 import android.widget.Toast
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.heytap.common.utils.NetworkObserver
 import com.heytap.common.utils.toast.ToastEx
@@ -27,6 +30,20 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/** Request code under which the detail feed returns its result unless the caller picks another. */
+const val DETAIL_FEED_DEFAULT_REQUEST_CODE = 1000
+
+/**
+ * Opens the detail feed screen for a result.
+ *
+ * @param requestCode code under which [from] receives the screen's result. Pass different codes to
+ * tell several entry points of one activity apart.
+ * @param onNavigationResult told once whether the screen was opened: true when the launch was
+ * issued, false when the device is offline, the route is missing or an interceptor stopped it.
+ * Answers from the router arrive on the main thread. After an online attempt the shared video list
+ * has already been replaced, even when the answer is false.
+ */
+@JvmOverloads
 fun jumpToDetailFeed(from: Activity,channel: Channel,
                      rootVideoInfo: DrareVanContentEntity,
                      videoList: ArrayList<out DrareVanContentEntity?>?,
@@ -41,11 +58,14 @@
                      type: ComeFromType,
                      sourcePageInfo: SourcePageInfo,
                      detailFeedScene: String,
-                     feedRequestExtra: HashMap<String, String>?,) {
-    // Offline: show the network error toast and return before any shared state is changed or
-    // navigation begins.
+                     feedRequestExtra: HashMap<String, String>?,
+                     requestCode: Int = DETAIL_FEED_DEFAULT_REQUEST_CODE,
+                     onNavigationResult: ((Boolean) -> Unit)? = null,) {
+    // Offline: show the network error toast, report false and return before any shared state is
+    // changed or navigation begins.
     if (!NetworkObserver.NetworkCacheUtils.isNetworkConnected()) {
         ToastEx.makeText(AppContextHolder.getInstance().getContext(), R.string.network_error_toast, Toast.LENGTH_SHORT).show()
+        onNavigationResult?.invoke(false)
         return
     }
     // The list goes through the static manager, not the extras. The unchecked cast does not remove
@@ -90,6 +110,31 @@
             extras.withString(it.key, it.value)
         }
     }
-    // Request code 1000 sends the screen's result back to the activity passed as from.
-    extras.navigation(from, 1000)
+    // The request code sends the screen's result back to the activity passed as from. Without a
+    // listener the router gets no callback, so its own handling of a failed navigation applies.
+    if (onNavigationResult == null) {
+        extras.navigation(from, requestCode)
+    } else {
+        extras.navigation(from, requestCode, DetailFeedNavCallback(from, onNavigationResult))
+    }
 }
+
+/**
+ * Turns the router's callbacks into a single opened / not opened answer. An interceptor may answer
+ * on a worker thread, so every answer is delivered on the main thread.
+ */
+private class DetailFeedNavCallback(
+    private val from: Activity,
+    private val onNavigationResult: (Boolean) -> Unit
+) : NavCallback() {
+
+    override fun onArrival(postcard: Postcard?) = report(true)
+
+    override fun onLost(postcard: Postcard?) = report(false)
+
+    override fun onInterrupt(postcard: Postcard?) = report(false)
+
+    private fun report(opened: Boolean) {
+        from.runOnUiThread { onNavigationResult(opened) }
+    }
+}
